When a daily-record tab's view is destroyed and built again while its fragment stays alive, the list comes back blank. The fragment still believes its pages are loaded, so returning to the tab asks for nothing. If a later page is still on its way at that moment, only that page appears and the earlier items are missing. A rebuilt tab should show everything it had already loaded, in the same order, without fetching it again. Paging should continue from the right place, with no page skipped or shown twice, and it should stay finished once the last page has arrived.

The trouble comes from two lifetimes that do not match. `pageIndex` is a field of the fragment and starts at 0 once per fragment instance. The adapter is created in `initView` with `new DailyRecordItemAdapter(context, adapterType)`, which probably runs each time the base class builds a view. The items live only in the adapter, so a second view starts with an empty list beside a page counter that says pages have already been received.

`onResume` then makes the mismatch permanent. It requests the first page only when `pageIndex == 0 && !firstPageLoading`. After any successful page the counter is at least 1, so the condition is false and nothing is requested. Load-more does not help either: an empty list offers nothing to scroll to the end of. The tab stays blank for as long as that fragment instance lives.

This is easy to reach in ordinary use. `DailyRecordActivity` adds four of these fragments to its tab list, and a pager probably keeps only nearby views alive while holding on to the fragment objects. Moving to a distant tab and back would then be enough. I still have to check how many off-screen pages that activity keeps, but the fragment should not depend on the answer.

Take a data type with 25 items, served as 10, 10 and 5. After two pages the user has 20 items and `pageIndex` is 2. The view goes away and comes back. With the present lines the new adapter holds 0 items, the check in `onResume` sees 2 rather than 0, and the user looks at an empty list. With the new lines `initView` puts the 20 kept items into the new adapter and marks the load-more module complete. Scrolling down asks for page 2, the remaining 5 arrive, and the list ends at 25.

The second case is subtler. Suppose one page is loaded, `pageIndex` is 1, and the request for page 1 is in flight when the view is rebuilt. At present the reply reaches `onSuccess2`, which finds a non-zero `pageIndex` and calls `addData` on the new, empty adapter. The user sees items 11 to 20 and never gets items 1 to 10. With the kept list, the new adapter already shows the first 10 and the reply extends them to 20.

The simplest repair would be to set `pageIndex` back to 0 whenever the view is built. I don't want that. It throws away good data, costs a request on every return to the tab, and drops the user back to the first ten items. It also goes wrong with a request in flight: a late reply for page 1 would find `pageIndex == 0` and be installed through `setList` as if it were the first page, because the callback carries a tag but no page number.

Another option is to keep the adapter object and attach it to each new view. That is shorter, and it would preserve the items. But the adapter is constructed with a `context`, and its load-more module has a state of its own that belongs to the list it drives. I would rather have view objects be disposable and let the fragment own what it has received. So `loadedItems` sits next to `pageIndex`, both are updated in the same success branch, and a new adapter can be filled from them at any time.

Keeping the items makes one further gap reachable. `firstPageLoading` covers only the request from `onResume`, while `loadData` sends its request with no guard at all. Within one view the load-more module probably prevents overlapping calls by itself, but a new view has a new module that knows nothing about a request the old one started. Once the rebuilt list has items, the user can scroll to its end while that earlier request is still pending.

Without a guard, page 1 would then be requested twice. Both replies would be appended and each would raise the counter, taking it from 1 to 3. The list would contain page 1 twice, and page 2 would never be requested. So the flag becomes `pageLoading` and covers every page, and both entry points go through `requestNextPage`. When load-more fires during a pending request, nothing is sent, and the reply that is already due finishes the new module's loading state.

The end of paging has to be remembered as well. Today a page shorter than `pageSize` only tells the current module that the list has ended, and that knowledge disappears with the adapter. `lastPageReached` keeps it, and `finishLoadMore` turns it into either `loadMoreEnd(true)` or `loadMoreComplete()`. I also check it in `loadData`, because filling a list may re-arm the module. If load-more still fires after the last page, the module is told again that the list has ended and no request goes out.

Refilling belongs at the end of `initView`, after the listener and the load-more settings are in place, so the module sees the items under its final configuration. `showLoadedItems` returns at once while `pageIndex` is 0, which leaves a first view exactly as it is now. If the first page was legitimately empty, `pageIndex` is 1 and the kept list is empty, so the new adapter gets an empty list and an ended module, the same calls the empty reply itself produced. The adapter is given a copy, so later `addData` calls on it cannot also grow `loadedItems`.

Failures keep their present meaning. `onError2` clears the flag, leaves `pageIndex` alone and calls `loadMoreFail()`. A failed first page is retried on the next resume, and a failed later page is asked for again under the same number. If the view is rebuilt after a failed load-more, the new list shows what arrived before the failure, and reaching its end repeats the request. A reply that lands between two views still goes to the old adapter, which is harmless, and also into `loadedItems`, where the next view picks it up.

One assumption needs checking: that a reply or an error always arrives for a request whose view has gone. If the base fragment silences the presenter when the view is destroyed, the flag would remain set. The present first-page flag has that same dependency, but the new one extends it to later pages. I prefer this to clearing the flag when a view is built, since that would bring back the duplicate page whenever the reply does arrive.

A test should drive the fragment with a fake presenter and rebuild the view at chosen moments. After two full pages, a rebuilt view must hold 20 items in order with no further request. With page 1 pending, a rebuild followed by a load-more must leave a single request for page 1 and 20 distinct items after the reply. After a short page of 7, a rebuild and a load-more must send nothing. An error on the first page followed by a resume must send page 0 again.

@@ -2,8 +2,10 @@
  * Shows one paged list of daily-record items for a given data type. Pages of ten come from
  * CollegeDataPresenter and go into a DailyRecordItemAdapter. onResume asks for the first page and
  * the adapter's load-more module asks for later ones. onSuccess2 and onError2 close each request,
- * sharing pageIndex and firstPageLoading to decide between replacing and appending and whether a
- * resume reloads. Item child clicks open a video player or a WeChat share dialog built from a
+ * sharing pageIndex and pageLoading to decide between replacing and appending and whether another
+ * request may start. The fragment keeps the received items itself, so a view that is built again
+ * shows them at once and paging goes on from where it was.
+ * Item child clicks open a video player or a WeChat share dialog built from a
  * Glide-loaded bitmap. Long clicks save an image to the gallery on a worker thread or copy text to
  * the clipboard.
  */
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import college.CollegeDataPresenter;
@@ -68,15 +71,26 @@
     private DailyRecordItemAdapter adapter;
     /**
      * Next page to request, starting at 0. It only grows, by one after each successful page, and 0
-     * means the result replaces the adapter's list.
+     * means the result replaces the adapter's list. It always equals the number of pages held in
+     * loadedItems.
      */
     private int pageIndex = 0;
     private final int pageSize = 10;
     /**
-     * Set while the first-page request started by onResume is in flight, so a second resume does
-     * not send a duplicate request.
-     */
-    private boolean firstPageLoading = false;
+     * Every item received so far, in page order. It belongs to the fragment because the adapter is
+     * created anew with each view, while pageIndex lives as long as the fragment.
+     */
+    private final List<DailyRecordItemBean> loadedItems = new ArrayList<>();
+    /**
+     * Set once a page shorter than pageSize has arrived. A new adapter's load-more module does not
+     * know that, so it has to be remembered here.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set while a request for any page is in flight, so neither a second resume nor the load-more
+     * module of a rebuilt view asks for the same page twice.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Glide loads the image asynchronously, and the share dialog appears only from
@@ -203,10 +217,51 @@
 
     /**
      * Load-more entry point: it requests whatever page pageIndex currently holds, which onSuccess2
-     * has already advanced.
+     * has already advanced. After the last page there is nothing left to ask for, so the module is
+     * only told again that the list has ended.
      */
     private void loadData() {
+        if (lastPageReached) {
+            finishLoadMore();
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Sends the request for pageIndex unless one is already in flight. In that case the pending
+     * reply also finishes the loading state of the module that asked here.
+     */
+    private void requestNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         getPresenter().loadCollegeMaterial(dataType, pageIndex, pageSize);
+    }
+
+    /**
+     * Passes the paging state on to the current adapter's load-more module.
+     */
+    private void finishLoadMore() {
+        if (lastPageReached) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Fills a newly created adapter with the pages received under an earlier view. Before the
+     * first page has arrived there is nothing to show, and onResume requests it.
+     */
+    private void showLoadedItems() {
+        if (pageIndex == 0) {
+            return;
+        }
+        // The adapter gets a copy, so adding to its data never changes loadedItems.
+        adapter.setList(new ArrayList<>(loadedItems));
+        finishLoadMore();
     }
 
     public DailyRecordItemFragment() {
@@ -227,6 +282,7 @@
     @Override
     protected void initView(View view) {
         FragmentListBinding binding = (FragmentListBinding) getBinding();
+        // Each view gets its own adapter, which starts empty even when pages were loaded before.
         adapter = new DailyRecordItemAdapter(context, adapterType);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
@@ -238,6 +294,8 @@
         module.setOnLoadMoreListener(() -> loadData());
         module.setAutoLoadMore(true);
         module.setEnableLoadMoreIfNotFullPage(false);
+        // Runs last, so the module already has its listener and settings when the items go in.
+        showLoadedItems();
     }
 
     @Override
@@ -260,21 +318,20 @@
     public void onSuccess2(Object result, int index) {
         // Only results tagged 0 are handled; other indices are ignored.
         if (index == 0) {
-            firstPageLoading = false;
+            pageLoading = false;
             List<DailyRecordItemBean> dailyRecordItemBeans = ObjectUtil.castList(result, DailyRecordItemBean.class);
             if (pageIndex == 0) {
                 adapter.setList(dailyRecordItemBeans);
             } else {
                 adapter.addData(dailyRecordItemBeans);
             }
-            // A short page ends paging. For example, 7 items (fewer than pageSize) calls
-            // loadMoreEnd, while exactly 10 calls loadMoreComplete, so the next scroll asks for
+            // Kept beside the adapter, so the next view can be filled without a request.
+            loadedItems.addAll(dailyRecordItemBeans);
+            // A short page ends paging. For example, 7 items (fewer than pageSize) leads to
+            // loadMoreEnd, while exactly 10 leads to loadMoreComplete, so the next scroll asks for
             // the next page.
-            if (dailyRecordItemBeans.size() < pageSize) {
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+            lastPageReached = dailyRecordItemBeans.size() < pageSize;
+            finishLoadMore();
             // The increment happens after the list update, so the pageIndex == 0 check above still
             // sees the page just received.
             pageIndex++;
@@ -283,9 +340,9 @@
 
     @Override
     public void onError2(ExceptionHandle.ERROR error) {
-        // Clearing the flag lets the next resume retry the first page. pageIndex is unchanged, so
-        // a load-more retry asks for the same page again.
-        firstPageLoading = false;
+        // Clearing the flag lets the next resume retry the first page, or the next load-more retry
+        // a later one. pageIndex is unchanged, so the same page is asked for again.
+        pageLoading = false;
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
@@ -302,10 +359,10 @@
     public void onResume() {
         super.onResume();
         // The first page is requested on resume only until a page has arrived. Once pageIndex is
-        // above 0, or while a first-page request is pending, resuming does not reload.
-        if (pageIndex == 0 && !firstPageLoading) {
-            firstPageLoading = true;
-            getPresenter().loadCollegeMaterial(dataType, pageIndex, pageSize);
+        // above 0, initView has already shown the kept items and resuming does not reload. While a
+        // request is pending, requestNextPage sends nothing.
+        if (pageIndex == 0) {
+            requestNextPage();
         }
     }
 
